The download step in the font download thread is hard to follow and hard to change safely. After a failed transfer, the streams are closed and the connection dropped in the catch block, then closed and dropped again in the finally block. Every close is wrapped in its own try/catch, so a stream that was never opened is only "handled" by swallowing the resulting NullPointerException. The teardown should happen once, in one obvious place, and skip streams that were never opened. The outcome must not change: the same return value and the same file left on disk or removed.

Today downloadFont opens an HttpURLConnection, replaces any earlier copy of the target file, and copies the response body into it in 10 KiB chunks. The try block ends with success = true. Everything after that is cleanup, and the cleanup is written twice. The catch (Exception e) block closes os, closes is, disconnects conn and deletes the file if it exists. The finally block then closes os again, closes is again and disconnects again. Each of those four close calls sits in its own try/catch whose body is only "do nothing". That is why the method is three times longer than the work it does.

The duplication is more than cosmetic. Whoever next touches the teardown, for example to change the order of closing, has to keep both copies in step. The doubled block also hides the one thing that really differs between the failure path and the success path: the removal of the partial file. On top of that, the code relies on swallowed exceptions for normal control flow. If connect () throws, os and is are still null. Both the catch and the finally then call os.close () and is.close () on null references, and the inner catch clauses quietly eat the NullPointerException. A reader has to work out that the "do nothing" handlers exist partly to absorb that case.

I want a single teardown path. The finally block closes os, then is, disconnects conn, and removes the file only when the transfer did not complete. Because success is only set to true as the last statement of the try block, !success inside finally means exactly "the try block did not run to the end". The catch block then only has to keep the exception from escaping, which it still must do so that downloadFont returns false instead of throwing. It gets a short comment pointing at the finally block, so nobody mistakes the empty handler for a forgotten one.

For the closing itself I add a small private static helper in this class that takes a java.io.Closeable. It does nothing for null and swallows any exception from close (). Both BufferedInputStream and BufferedOutputStream are Closeable, so one helper serves both. It needs one new import, java.io.Closeable, which sits alphabetically between the buffered stream imports and java.io.File. HttpURLConnection is not Closeable and is released with disconnect (), so it keeps its explicit null check in the finally block, as it has today.

I considered other ways to shape this. One is to keep the catch block as the place that deletes the partial file and trim only the finally block. That still leaves the catch block deleting the file while os may be open. Today the catch closes os first so that buffered bytes are flushed and the handle is released before the delete. Keeping that order would mean closing in the catch again, which is the duplication I am trying to remove. Putting the delete after the closes in finally keeps the existing order: close output, close input, disconnect, delete.

Another option is try-with-resources. It does not fit well here. conn is not a resource, the streams are opened at different points after connect () and after the file is recreated, and the file still has to be deleted after the streams close. Nesting try-with-resources around those steps would spread the cleanup across several levels and make the delete-after-close ordering less obvious, not more.

For the behaviour, take a read timeout halfway through the body. Under the present lines, the SocketTimeoutException lands in the catch. os.close () flushes and closes, is.close () closes, conn.disconnect () runs and the partial file is deleted. Then finally calls os.close () on an already closed BufferedOutputStream, where any IOException is swallowed, calls is.close () again and disconnects again. The method returns false and no file is left. Under the new lines, the catch does nothing. finally closes os and is once each, disconnects once, sees success is false, finds the file and deletes it. The return is still false and still no file remains.

Now take a connect timeout. Under the present lines, the exception comes from conn.connect () before the file is touched, so os and is are null. Both blocks throw and swallow NullPointerExceptions on the closes and disconnect twice. Because the catch checks file.exists (), an earlier copy already at that path is deleted too. Under the new lines, closeQuietly ignores the two nulls, conn is disconnected once, and since success is false the same file.exists () check deletes that earlier copy. The end state is identical. I keep that on purpose, because changing what is left in the download directory is not part of this cleanup.

On a successful transfer nothing changes. success is true, finally closes both streams and disconnects, and the !success guard leaves the downloaded file in place for installDownloadedFont. That file is found through fontFamily.localPath. The handler that calls downloadFont and then installDownloadedFont sees the same boolean as before.

There is one corner where the outcome differs. If the try block is left by an Error rather than an Exception, for instance an OutOfMemoryError while allocating buf, the present code skips the catch. The finally block closes the streams but leaves the partially written file on disk. With the delete in finally guarded by !success, that partial file is now removed as well before the Error propagates. I think that is the intended behaviour anyway, since a half-written font is useless to the install step, and nothing in the program should depend on such a file surviving.

The rest of the method stays as it is. The network checks, the User-Agent header, the timeouts, the moment localPath is recorded, the replace-rather-than-append handling of an existing file and the copy loop are all untouched. The thread header comment still holds: the handler may still delete the file at localPath when installation cannot be queued. The comment above success = true remains accurate too.

A test should pin down three things against a local HTTP source. After a complete transfer, downloadFont returns true and the file exists with the served length. When the server stops mid-body or the read times out, it returns false and no file exists at localPath. When connecting fails while an older file sits at that path, it returns false and the older file is gone, matching the present behaviour. A fourth check can confirm that connecting fails without any exception escaping downloadFont.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -143,58 +144,24 @@
 				}
 				catch (Exception e)
 				{
-					try
-					{
-						os.close ();
-					}
-					catch (Exception e2)
-					{
-						// do nothing
-					}
-	
-					try
-					{
-						is.close ();
-					}
-					catch (Exception e2)
-					{
-						// do nothing
-					}
+					// The finally block below closes the streams and removes the partially
+					// written file, so success simply stays false here.
+				}
+				finally
+				{
+					// Streams that were never opened are still null and are skipped.
+					closeQuietly (os);
+					closeQuietly (is);
 					
 					if (conn != null)
 					{
 						conn.disconnect ();
 					}
 	
-					// remove the partially written file
-					if (file.exists ())
+					// remove the partially written file, only after its stream is closed
+					if ((!success) && file.exists ())
 					{
 						file.delete ();
-					}
-				}
-				finally
-				{
-					try
-					{
-						os.close ();
-					}
-					catch (Exception e)
-					{
-						// do nothing
-					}
-	
-					try
-					{
-						is.close ();
-					}
-					catch (Exception e)
-					{
-						// do nothing
-					}
-					
-					if (conn != null)
-					{
-						conn.disconnect ();
 					}
 				}
 			}
@@ -255,6 +222,25 @@
 		return success;
 	}
 
+	/**
+	 * Closes a stream opened by downloadFont. A null stream is skipped and an error raised by
+	 * close is ignored, since the outcome of the transfer is already decided by then.
+	 */
+	private static void closeQuietly (final Closeable _c)
+	{
+		if (_c != null)
+		{
+			try
+			{
+				_c.close ();
+			}
+			catch (Exception e)
+			{
+				// do nothing
+			}
+		}
+	}
+
 	@Override
 	protected void onLooperPrepared ()
 	{
